The amount field on the registration amount screen is too strict, and it does not explain itself. Typing "012.5", ".5" or "12.", or using full-width digits from a Chinese keyboard, is refused although the value is obvious. Every refusal, from an empty field to a third decimal place, also shows the same message, so the user has to guess what to fix.

Accept these harmless spellings and send the server the plain form of the number. When an amount really is unacceptable, say why: missing, not a number, too many integer digits, too many decimals, or zero. The existing limits and the password checks stay as they are.

The amount part of submitForm works on the raw string from getAmountText. It runs three conditions over that string, and all three end in the same call, showLoadingWithCode with resource 2131427474. Whatever is wrong with the amount, the user gets one text. The password checks further down already behave differently: an empty password has its own wording, "请输入密码". The amount deserves the same treatment.

The conditions also overlap. The first covers null, empty, a pattern mismatch and a value below zero. The second repeats the pattern test, which cannot fail once the first condition has let the string through. The comparison below zero is equally idle, because the pattern admits no minus sign. Only the last condition, the comparison equal to zero, adds anything. So there are really two rules here, shape and non-zero, and the shape rule bundles several separate reasons into one regular expression.

That bundling is the root of the poor feedback. The expression accepts a lone 0 or an integer of one to eight digits without a leading zero, optionally followed by one or two decimals. A failed match does not say which of those demands was broken. It also treats spelling as if it were value: "012.5" and "12.5" are the same amount, yet one is refused. A decimal keypad probably allows a leading zero, a leading point and a trailing point, so these are ordinary slips rather than exotic input.

I want to separate two questions the present code mixes: what number did the user mean, and is that number acceptable. The first is a rewrite of the text into one plain form. The second is a check on that form that returns a reason. Once the text is in plain form, the check can be short and each limit can have its own message.

The alternative the code suggests is to loosen the expression in place, allowing leading zeros and optional points. I reject that because the string that passes the check is the string handed to VerifyAmountRequest. A looser expression would let "012.5" or "12." travel to the server in a shape that is never sent today, and I have no reason to believe the other end parses it. Rewriting first keeps the outgoing format as it is: one to eight integer digits with no superfluous zero, and at most two decimals.

Another option is to parse straight into BigDecimal and send its text. That is too generous: BigDecimal takes exponents and signs, so "1e3" would become a valid entry, and it throws on malformed text. I prefer to touch only the characters I mean to touch, so "12.50" still goes out as "12.50". BigDecimal stays for the zero test alone, after the shape is known to be good.

The rewrite is deliberately narrow. Full-width digits become ASCII digits, the full-width point and the ideographic full stop become a plain point, and the ideographic space becomes an ordinary one before trimming. Zeros in front of another digit go, a trailing point goes, and a leading point gains a zero. A null text becomes an empty one, so the null case and the empty case meet in one place. Commas and currency signs I leave alone, since guessing at grouping in a money field is a risk I do not want.

Take "012.5" with a good password. Today the expression refuses the leading zero, the first condition holds, and the user sees the general message. With the change the zero in front of the 1 is dropped, the text becomes "12.5", its parts are two integer digits and one decimal, no reason comes back, and VerifyAmountRequest receives "12.5". Typing "12.5" directly goes through the rewrite untouched and sends the same string it sends now.

Now take "1.234". Today it gets the general message, exactly as an empty field does. Afterwards the rewrite leaves it alone, the integer part has one digit, the decimal part has three, and the user reads "金额最多保留2位小数". Similarly "123456789" has nine integer digits and is told that at most eight are allowed. If both limits are broken, the integer one is reported first, because the checks still stop at the first failure.

The points need care. A lone "." must not turn into a number, so the trailing point is only removed when something stands before it, and the zero is only put in front when something follows. An entry such as "1.2." must not quietly become 1.2 either. The trailing point is dropped only if it is the first point in the text, so "1.2." keeps both points, fails the split and gets the general message. "00." collapses to "0" and is then refused as zero, which is the honest answer.

For text that is not a number at all, such as "abc" or "-5", I keep resource 2131427474, since that is still the right place for a general complaint. The more specific reasons are literals in Chinese, which matches how the password checks in the same method word theirs. The digit limits become named constants and the messages are built from them, so the wording cannot drift away from the rule.

One detail in the expression matters: I write the digit class as 0 to 9 rather than the shorthand. On Android the shorthand can also match digits of other scripts, and after the rewrite I want only ASCII digits to pass. The expression and the limits hold no per-screen state, so they can be static, and the rewrite can be a static method with package visibility. A test can then probably call it without starting the screen, though the static navigator in the class still has to load.

The surroundings barely move. The password checks keep their order after the amount, and the loading call still precedes the post. The handlers that call back into this activity use buildRegistKey and onAmountResult, and neither takes part in reading the form. The class description and the comment on submitForm do need to change, because the first says nothing of the rewrite and the second describes the old pattern and sign checks. Whether the input field itself filters some characters still has to be checked; if it does, part of the rewrite is simply never exercised.

A test should pin three groups. Plain amounts such as "0.01", "10" and "12345678.99" must come out of the rewrite unchanged, which protects the request format. The lenient spellings, "012.5", ".5", "12.", "１２.５" and a padded " 12 ", must yield "12.5", "0.5", "12", "12.5" and "12". Finally ".", "1.2.", "-5", "0.00", "1.234", "123456789" and an empty field must each be refused with the reason that belongs to it, and must post nothing.

@@ -3,7 +3,8 @@
  * RegVAmountView as loadingDialog and registers six bus handlers for the responses, then posts
  * VBankInfoRequest and IsVerifyRequest behind non-cancelable loading; onDestroy unregisters the
  * same six. Clicks are routed by the view's isX checks to going back, VerifyChannelRequest,
- * SendVCodeRequest(3) or submitForm, which validates the input and then posts VerifyAmountRequest.
+ * SendVCodeRequest(3) or submitForm, which brings the typed amount into its plain form, validates
+ * the input and then posts VerifyAmountRequest with that plain form.
  * onAmountResult handles the BankCardConfigResponse and moves on through RealNameIntentBuilder
  * only when the verify channel is 1.
  */
@@ -28,6 +29,7 @@
 import com.zenromex.cskz.ui.event.EventSubscriber;
 
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RegVAmountActivity extends BaseActivity implements View.OnClickListener{
@@ -53,10 +55,21 @@
 	private EventSubscriber resultListener = new RegVAmountResultHandler(this);
 	
 	/**
-	 * Matches 0, or an integer of 1 to 8 digits with no leading zero, each optionally followed by
-	 * one or two decimal places. "12.5" and "0.01" match; "012", "1.234" and "123456789" do not.
-	 */
-	private Pattern amountPattern = Pattern.compile("^([1-9][\\d]{0,7}|0)(\\.[\\d]{1,2})?$");
+	 * Splits a normalized amount into its integer digits (group 1) and its decimal digits (group 2,
+	 * null when there is no decimal point). The lengths of both parts are checked apart from the
+	 * pattern, so that each limit has its own message.
+	 */
+	private static final Pattern amountPattern = Pattern.compile("^([0-9]+)(?:\\.([0-9]+))?$");
+	
+	/**
+	 * Longest integer part of an amount, counted after leading zeros are dropped.
+	 */
+	private static final int MAX_INTEGER_DIGITS = 8;
+	
+	/**
+	 * Most decimal places of an amount.
+	 */
+	private static final int MAX_DECIMAL_DIGITS = 2;
 	
 	/**
 	 * Loading is dismissed first. A null response and any verify channel other than 1 show the
@@ -78,6 +91,46 @@
 		}
 	}
 
+	/**
+	 * Brings a typed amount into the plain form that is validated and sent. Only the spelling
+	 * changes, never the value: "012.5" gives "12.5", ".5" gives "0.5" and "12." gives "12", while
+	 * "12.50" stays as it is. Text that is no number is passed on for findAmountProblem to reject,
+	 * and null gives an empty string.
+	 */
+	static String normalizeAmount(String text){
+		if(text==null)
+			return "";
+		StringBuilder sb = new StringBuilder(text.length());
+		for(int i=0;i<text.length();i++){
+			char c = text.charAt(i);
+			if(c>='\uFF10'&&c<='\uFF19')
+				// Full-width digits, as Chinese keyboards produce them.
+				c = (char)(c-'\uFF10'+'0');
+			else if(c=='\uFF0E'||c=='\u3002')
+				// Full-width point and ideographic full stop.
+				c = '.';
+			else if(c=='\u3000')
+				// Ideographic space, which trim() would leave in place.
+				c = ' ';
+			sb.append(c);
+		}
+		String am = sb.toString().trim();
+		// A zero goes only when another digit follows, so "0" and "0.5" keep theirs.
+		int start = 0;
+		while(start+1<am.length()&&am.charAt(start)=='0'
+				&&am.charAt(start+1)>='0'&&am.charAt(start+1)<='9')
+			start++;
+		am = am.substring(start);
+		// Looking at the first point only keeps "1.2." malformed instead of turning it into "1.2",
+		// and a lone "." is left alone by both branches.
+		int dot = am.indexOf('.');
+		if(dot>0&&dot==am.length()-1)
+			return am.substring(0,dot);
+		if(dot==0&&am.length()>1)
+			return "0"+am;
+		return am;
+	}
+
 	boolean pending = false;
 
 	EventSubscriber payListener = new RegVAmountCheckHandler(this);
@@ -92,25 +145,37 @@
 	private EventSubscriber payPwdListener = new RegVAmountDoneHandler(this);
 		
 	/**
-	 * The checks run in order, and the first failure shows its message and returns. For example,
-	 * "0.00" passes the pattern and sign checks but is rejected as zero, and a password of
+	 * Returns the message for the first thing wrong with a normalized amount, or null when it can
+	 * be sent. Signs, letters and stray points all fail the pattern and share the general message.
+	 */
+	private String findAmountProblem(String amount){
+		if(amount.length()==0)
+			return "请输入金额";
+		Matcher parts = amountPattern.matcher(amount);
+		if(!parts.matches())
+			return ResourceUtil.getString2(2131427474);
+		if(parts.group(1).length()>MAX_INTEGER_DIGITS)
+			return "金额整数部分最多"+MAX_INTEGER_DIGITS+"位";
+		String decimals = parts.group(2);
+		if(decimals!=null&&decimals.length()>MAX_DECIMAL_DIGITS)
+			return "金额最多保留"+MAX_DECIMAL_DIGITS+"位小数";
+		// The pattern has matched by now, so new BigDecimal(amount) cannot throw.
+		if(new BigDecimal(amount).signum()==0)
+			return "金额必须大于0";
+		return null;
+	}
+	
+	/**
+	 * The amount is checked before the password, and the first failure shows its message and
+	 * returns. For example, "0.00" is well formed but is rejected as zero, and a password of
 	 * strength 2 but length 7 fails only on length.
 	 */
 	private void submitForm(){
-		String am = ((RegVAmountView)loadingDialog).getAmountText();
+		String amount = normalizeAmount(((RegVAmountView)loadingDialog).getAmountText());
 		String pwd = ((RegVAmountView)loadingDialog).getInputText();
-		// The pattern is tested before new BigDecimal(am), so because of short-circuiting a
-		// malformed amount is rejected instead of throwing NumberFormatException.
-		if(am==null||am.length()==0||!amountPattern.matcher(am).matches()||(new BigDecimal(am)).compareTo(new BigDecimal("0.00"))<0){
-			showLoadingWithCode(ResourceUtil.getString2(2131427474),true,-1);
-			return;
-		}
-		if(!amountPattern.matcher(am).matches()){
-			showLoadingWithCode(ResourceUtil.getString2(2131427474),true,-1);
-			return;
-		}
-		if((new BigDecimal(am)).compareTo(new BigDecimal("0.00"))==0){
-			showLoadingWithCode(ResourceUtil.getString2(2131427474),true,-1);
+		String amountProblem = findAmountProblem(amount);
+		if(amountProblem!=null){
+			showLoadingWithCode(amountProblem,true,-1);
 			return;
 		}		
 		if(pwd==null||pwd.length()==0){
@@ -127,7 +192,8 @@
 		}		
 		// Non-cancelable loading goes up before VerifyAmountRequest is posted.
 		setLoadingCancelable(null,false);
-		EventBus.getInstance().post(new VerifyAmountRequest(am));
+		// The request carries the normalized amount, not the text as it was typed.
+		EventBus.getInstance().post(new VerifyAmountRequest(amount));
 	}
 
 
